The Man Eater's in-and-out attack can get stuck. If its step is long compared with its movement speed, it can jump over its start point on the way back and keep travelling for good. If its velocity is zero, it never reaches its range and never attacks. In both cases the attack should still run its course and finish, while ordinary attacks behave as they do now.

Each onExit call moves the position by velocity times movementSpeed times direction, then measures the distance to initialPosition. The outward leg ends only when that distance exceeds maxDistance. The return leg ends only when it drops below movementSpeed times 1.5. Both checks assume that the steps eventually land in the right range, and nothing here guarantees it. The finish range depends on movementSpeed alone, while the real step also scales with the length of the velocity. Once a step is more than three times movementSpeed, it can clear the whole range on both sides of the start.

Take a velocity of 5 along x, a movementSpeed of 4 and a return from 48 units out. The step is 20 and the finish range is 6. The distances run 28, 8, then 12 on the far side, then 32, 52 and onward, so finished is never set. With the new check, the step from 8 to 12 increases the distance while direction is negative, so the attack finishes there. The overshoot is not left standing, because canChangeTo snaps the enemy to its initial position once the attack has finished.

With a zero velocity and a maxDistance of 100, the distance from the start is 0 on every call. Since 0 is not above 100, direction stays at 1 and the second attack animation never plays. I treat a zero velocity as having arrived: the first outward call plays the attack and sets direction to 0. The reversal still waits for setStateType, so the animation is not skipped. On the return leg a zero velocity finishes too, even if the enemy is well away from the start, since no further call would bring it closer.

I considered widening the finish range to match the step length. That would end some attacks earlier than today, and it would still miss an enemy that has been pushed sideways off its line. Comparing the distance before and after this call's own step handles both, and it ignores whatever moves the enemy between calls. The comparison is strict, so a movementSpeed of 0 simply pauses the leg, which seems safer if something slows the enemy for a while. The cost is that a jump landing exactly as far beyond the start as it began needs one more step before it finishes.

Ordinary attacks keep their timing. With a unit velocity and speed 4, a return through 8 and 4 finishes at 4, inside the same range of 6, and every step before that shrinks the distance. The class comment describes both end conditions, so it has to mention the new cases. A test should pin down the overshoot from 8 to 12, the zero velocity on each leg, an unchanged ordinary return, and that a movementSpeed of 0 far from the start does not finish the attack.

@@ -1,10 +1,11 @@
 /*
  * Moves the Man Eater along its velocity out from its start point and back, as enemy state 22.
  * Entry plays the in animation and sets the direction outward. Each onExit call steps the
- * position. Past maxDistance it plays the second attack animation and stops. When setStateType
- * receives a value equal to that animation's id, it plays idle and reverses. Once back within 1.5
- * times the speed of the start, it finishes, and canChangeTo snaps the enemy to its initial
- * position.
+ * position. Past maxDistance, or at once when the velocity is zero, it plays the second attack
+ * animation and stops. When setStateType receives a value equal to that animation's id, it plays
+ * idle and reverses. The return leg finishes within 1.5 times the speed of the start. It also
+ * finishes when a step leads away from the start, or when the velocity is zero. canChangeTo then
+ * snaps the enemy to its initial position.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.ManEater;
 
@@ -77,15 +78,21 @@
     @Override
     public void onExit() {
         // move out until the max distance, then back until close to the start
+        float previousDistance= Utility.pointDistance(enemy.initialPosition,enemy.position);
         enemy.position.posX+=enemy.velocity.posX*enemy.movementSpeed*direction;
         enemy.position.posY+=enemy.velocity.posY*enemy.movementSpeed*direction;
         float distance= Utility.pointDistance(enemy.initialPosition,enemy.position);
+        // A zero velocity covers no ground, so neither leg can wait for its distance.
+        boolean standsStill=enemy.velocity.posX==0 && enemy.velocity.posY==0;
+        // A long step can jump over the finish range. On the return leg a growing distance means
+        // that the start is already behind the enemy.
+        boolean movedAway=distance>previousDistance;
         // For example, with speed 4 the return stops once within 6 units. A direction of 0 stops
         // all movement until setStateType reverses it.
-        if(distance>maxDistance && direction>0){
+        if((distance>maxDistance || standsStill) && direction>0){
             enemy.animation.play(enemy.melee_attack_anim_2,false,1);
             direction=0;
-        }else if(distance<enemy.movementSpeed*1.5 && direction<0){
+        }else if((distance<enemy.movementSpeed*1.5 || movedAway || standsStill) && direction<0){
             finished=true;
         }
     }
